When the view grows, onSizeChanged replaces the drawing bitmap with its own copy of the creation logic: it clears the field so it is not recycled, then copies and recycles the old one itself. Replacing the bitmap should happen in one place, whether the drawing is kept or discarded.

Today there are two ways the drawing bitmap gets replaced. `clear` calls `crearBitmap`, which recycles whatever `bitmap` holds, creates a new ARGB_8888 bitmap of at least 1×1 and a canvas on it. `onSizeChanged` needs the old content kept, and `crearBitmap` would destroy it. So it stores the bitmap in `anterior`, sets the field to null so `crearBitmap` will not recycle it, and calls `crearBitmap` with two inline `Math.max` expressions full of null checks. Afterwards it draws `anterior` onto the new canvas and recycles it. How the bitmap is swapped depends on that null-the-field trick, and keeping the drawing is handled outside the helper.

I want `crearBitmap` to take a flag that says whether to keep the current drawing. When the flag is false, it recycles the old bitmap before allocating the new one, as it does now, so `clear` keeps the same memory behaviour. When the flag is true, it holds on to the old bitmap, draws it at 0,0 on the new canvas and then recycles it. `onSizeChanged` then only works out the target size and calls `crearBitmap(..., true)`, and `clear` calls `crearBitmap(..., false)`. I prefer a flag over a second helper because both paths share the allocation, the 1×1 floor and the canvas setup. Two helpers would copy those.

The size calculation stays the same. When there is no bitmap, the old code used `Math.max(w, 0)`. View sizes are never negative, so that is just `w`, and likewise for `h`. With a bitmap, each dimension is the larger of the view's and the bitmap's. `reloadBitmaps` still runs first, so a restored drawing is still the one that gets enlarged. A test should check that a drawing restored at one size survives a bigger view, and that `clear` still gives an empty bitmap no smaller than the view.

Two examples. With a restored 800×600 bitmap and a 1080×1920 view, both versions create 1080×1920 and copy the 800×600 drawing into its top-left corner. With a restored 1200×600 bitmap and the same view, the height is too small, so both versions create 1200×1920 with the drawing kept. If the restored bitmap is already large enough, neither version replaces it.

@@ -111,7 +111,7 @@
 	 * Starts an empty drawing. It is never smaller than the view, whatever size is asked for.
 	 */
 	public void clear(int width, int height) {
-		crearBitmap(Math.max(width, getWidth()), Math.max(height, getHeight()));
+		crearBitmap(Math.max(width, getWidth()), Math.max(height, getHeight()), false);
 		invalidate();
 	}
 
@@ -188,12 +188,22 @@
 		return new File(getContext().getCacheDir(), fileName + ".png");
 	}
 
-	private void crearBitmap(int width, int height) {
-		if (bitmap != null) {
-			bitmap.recycle();
+	/**
+	 * Replaces the drawing bitmap; with conservarDibujo the old drawing is copied to its top left
+	 * corner, otherwise the new one starts empty.
+	 */
+	private void crearBitmap(int width, int height, boolean conservarDibujo) {
+		Bitmap anterior = bitmap;
+		if (anterior != null && !conservarDibujo) {
+			anterior.recycle();
+			anterior = null;
 		}
 		bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		if (anterior != null) {
+			canvas.drawBitmap(anterior, 0, 0, null);
+			anterior.recycle();
+		}
 	}
 
 	@Override
@@ -201,13 +211,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		reloadBitmaps();
 		if (bitmap == null || bitmap.getWidth() < w || bitmap.getHeight() < h) {
-			Bitmap anterior = bitmap;
-			bitmap = null;
-			crearBitmap(Math.max(w, anterior != null ? anterior.getWidth() : 0), Math.max(h, anterior != null ? anterior.getHeight() : 0));
-			if (anterior != null) {
-				canvas.drawBitmap(anterior, 0, 0, null);
-				anterior.recycle();
-			}
+			int ancho = bitmap != null ? Math.max(w, bitmap.getWidth()) : w;
+			int alto = bitmap != null ? Math.max(h, bitmap.getHeight()) : h;
+			crearBitmap(ancho, alto, true);
 		}
 	}
 
